The cart pharmacy map binding only hands out raw view fields. Whenever the screen starts or stops loading pharmacies, the fragment has to show or hide the progress hint and enable or disable each tappable control on its own. It is easy to miss one, such as the list switch or a filter, and leave it tappable while results are still arriving. The binding should be able to put the screen into and out of a loading state in one step. Callers should also be able to reach the map's tappable controls as one group, so they are never handled piecemeal.

Right now the binding is a plain holder. The constructor takes the CoordinatorLayout root, thirteen arguments in all, and stores the root in a private final field and each of the others in a public final field. Apart from the constructor, the only behaviour is getRoot returning the stored root. Whatever the screen does with those views is spelled out in the fragment, view by view. For most fields that is fine. The loading transition is the exception, because it touches one hint view and a whole set of controls that must move together.

Several of these fields are things a user can tap. They are allProductsAvailableButton and deliveryAvailableButton, which are the filters, plus clPharmacyContainer, myLocation, ivNavigateToList and pharmacySwitchOnListButton. While pharmacies are being fetched, none of them should react. A filter tap or a switch to the list would act on results that are not there yet. The hint that goes with the loading state is progressBarHint. Keeping those seven views consistent takes seven separate calls every time the state flips, and nothing ties them together. Leaving one out compiles without complaint.

The binding already knows exactly which views belong to this screen, so it is the natural owner of that grouping. I want three things. First, a fixed, read-only group of the tappable map controls. Second, a way to enable or disable that whole group. Third, a single loading switch that sets the hint's visibility and disables the controls while loading. The group is built once in the constructor from the fields just assigned. It is wrapped with Collections.unmodifiableList over Arrays.asList, with the element type stated as View so the list has one static type. That needs imports for Arrays, Collections and List. I put them in their own block after the project imports.

I do not want the group built on every call. It is also not worth making it a second set of public fields. A private final list with a public getter that returns the unmodifiable view is the smallest surface that still lets the fragment loop over the controls for something else, such as alpha. I considered returning a fresh array or exposing the list mutably. A fresh array allocates on every call for no gain. A mutable list would let a caller drop a control from the group and quietly break the loading switch.

I deliberately leave stateLayout out of the loading switch. It is a LoadingView, and that widget probably has its own show and hide contract defined in the widget package. Forcing its visibility from the binding could fight with that. The nested bindings stay out as well: locationAccessMessage, llPharmacyLayout and toolbarEdittext. The fragment reads llPharmacyLayout's root height to lay things out, and LocationAccessMessageClickListener runs logic on locationAccessMessage's root for each of its states. Toggling either from here would interfere with that existing logic. anchorView is a layout anchor, not a control, so it stays out too.

For the hint I use View.GONE rather than View.INVISIBLE when not loading. The hint carries no meaning outside loading, so it should not reserve space. A caller that prefers INVISIBLE can still set progressBarHint directly, since the field stays public and unchanged. The controls are disabled with setEnabled rather than hidden. They should stay where the user expects them and only stop reacting. That relies on the two filter buttons being View subclasses, which their names and package strongly suggest. It still has to be checked when compiling the Arrays.asList call with the explicit View type.

Nothing existing changes shape. The constructor keeps the same parameters in the same order, so CartMapBindingProvider still builds the object exactly as before. Every public field keeps its name and type. getRoot still returns the same CoordinatorLayout. The accesses to locationAccessMessage.root and llPharmacyLayout.root still compile and return what they return today. The header comment saying there is no bind or inflate method stays true. I extend the class javadoc so it mentions the new loading and control helpers, since it currently lists only what the binding holds.

Here is an example. Today, to enter the loading state, the fragment must call progressBarHint.setVisibility(View.VISIBLE). It must then call setEnabled(false) on each of the six controls, and the binding plays no part. With the change, a call to setLoading(true) leaves progressBarHint at View.VISIBLE. isEnabled() returns false on allProductsAvailableButton, deliveryAvailableButton, clPharmacyContainer, myLocation, ivNavigateToList and pharmacySwitchOnListButton, in that order in the group. A following setLoading(false) sets progressBarHint to View.GONE, and all six report isEnabled() true again.

A second example is the group on its own. getMapControls() returns a list of size six whose first element is allProductsAvailableButton and last is pharmacySwitchOnListButton. Calling add or remove on it throws UnsupportedOperationException, which keeps the loading switch honest. setMapControlsEnabled(false) disables all six without touching progressBarHint's visibility. That suits a caller who wants to freeze the controls for some other reason, for example while the location access message is shown.

There are edge cases to cover. Calling setLoading(true) twice is harmless, because both calls only set the same visibility and enabled values. The binding does not remember a previous enabled state. If the fragment had disabled one control for its own reason before loading, setLoading(false) will re-enable it. I document that the loading switch enables every control on exit, so callers know to reapply any narrower restriction afterwards. Keeping no saved state avoids a second source of truth about which control is enabled. The fields are all non-null by contract, so the group never holds a null.

A test should build the binding with real or fake views of the right types. It should check that the control group has exactly six members in the stated order and rejects modification. It should also check that setLoading(true) and setLoading(false) set the hint's visibility to VISIBLE and GONE and flip isEnabled on every control. Finally, it should check that setMapControlsEnabled leaves progressBarHint's visibility exactly as it was before the call.

@@ -21,10 +21,18 @@
 import ru.jalsania.stolichki.widget.pharmacies.filters.AllProductsAvailableButton;
 import ru.jalsania.stolichki.widget.pharmacies.filters.FilterPharmaciesButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Google-map version of the cart's pharmacy map: filter buttons, the location message, the
  * selected pharmacy's card, the search toolbar, and the loading and list controls. The fragment
  * builds it with CartMapBindingProvider.
+ *
+ * <p>Besides the raw fields, the binding groups the map's tappable controls so the screen can be
+ * switched into and out of its loading state in one call, instead of touching the progress hint
+ * and each control separately.
  */
 public final class FragmentCartPharmaciesMapBinding implements ViewBinding {
     @NonNull
@@ -70,6 +78,13 @@
     @NonNull
     public final LayoutToolbarWithEdittextBinding toolbarEdittext;
 
+    /**
+     * The tappable map controls, in a fixed order, that setLoading and setMapControlsEnabled
+     * switch together. The list cannot be modified.
+     */
+    @NonNull
+    private final List<View> mapControls;
+
     public FragmentCartPharmaciesMapBinding(@NonNull CoordinatorLayout rootView,
                                             @NonNull AllProductsAvailableButton allProductsAvailableButton,
                                             @NonNull View anchorView,
@@ -96,6 +111,43 @@
         this.pharmacySwitchOnListButton = pharmacySwitchOnListButton;
         this.progressBarHint = progressBarHint;
         this.toolbarEdittext = toolbarEdittext;
+        this.mapControls = Collections.unmodifiableList(Arrays.<View>asList(
+                allProductsAvailableButton,
+                deliveryAvailableButton,
+                clPharmacyContainer,
+                myLocation,
+                ivNavigateToList,
+                pharmacySwitchOnListButton));
+    }
+
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress hint is shown
+     * and every map control is disabled, so filters, location and list switches cannot act on
+     * results that are still arriving. Leaving the loading state hides the hint and enables every
+     * control again, including any a caller had disabled for its own reason. The state layout and
+     * the nested bindings are left alone.
+     */
+    public void setLoading(boolean loading) {
+        progressBarHint.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setMapControlsEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables all map controls at once without changing the progress hint.
+     */
+    public void setMapControlsEnabled(boolean enabled) {
+        for (View control : mapControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the map's tappable controls as an unmodifiable list, in the order they were passed
+     * to the constructor.
+     */
+    @NonNull
+    public List<View> getMapControls() {
+        return mapControls;
     }
 
     /**
